The keypad builder is fragile about its resource arrays. If the Keys and subKeys arrays differ in length by even one entry, the keypad silently ends up with no keys. A ContentDescriptions array shorter than Keys crashes the constructor. A font sub image can leak from one key onto a later one. The typed arrays are never released when anything fails partway. Every entry of Keys should become a key. Entries missing from the other arrays should count as empty, and the typed arrays should always be released, so that uneven resources never cost the user the keypad.

initKeypad reads five parallel resources: Keys, KeyImages, subKeys, subKeyImages and ContentDescriptions. It then walks Keys by index and builds one item per entry. Everything hangs on a single guard, Keys != null && subKeys != null && Keys.length == subKeys.length. When that guard fails, the loop never runs, so the list stays empty and getCount returns 0. Nothing signals the failure. Both callers build the adapter with showsubkeys true and go on to set listeners and a fixed key size on what is now an empty grid.

The other arrays get no such check. cDesc[i] is indexed directly in the image-key branch and in the sub-image branch. If ContentDescriptions has fewer entries than Keys, the first such key past its end throws ArrayIndexOutOfBoundsException out of the constructor. The typed arrays are read through getResourceId inside try blocks that only catch Resources.NotFoundException. A position past the end of a TypedArray is probably reported as an array-bounds failure rather than a missing resource, so that case would escape as well. The comment "A missing entry yields id 0" therefore only covers part of what "missing" can mean.

There is also a leak between keys. fontSubImage is declared once, before the loop, and is only assigned when subimage == 0 inside the subimage try block. If getResourceId throws NotFoundException for some key, the catch sets subimage to 0 but leaves fontSubImage alone. That key then falls into the font branch with whatever string an earlier key set. The value should be a per-key fact, and today it is loop state.

Finally, the arrays are released only on the happy path. subImages.recycle() and Images.recycle() sit at the end of the try body, and the finally block is empty. Any exception in the loop, including the cDesc one above, leaves both TypedArrays unrecycled.

I want the lengths of the arrays to stop mattering for correctness. Keys defines the keypad: one item per entry, in order, so the comment on m_keyList about index equalling adapter position stays true. Every other array is consulted by index. An entry it does not have is treated as absent: no subkey text, no image id, no sub image, no description. A shorter companion array then strips a detail from the keys at its end rather than taking the whole keypad down.

I could simply relax the guard to the shorter of the two lengths, but that trades one silent loss for another, because trailing keys would vanish. I could also pad the arrays up front. That means copying resources for no benefit, and it does nothing for the TypedArrays. Small lookup helpers that answer "what is at index i, or nothing" fit better. They make each access bounds-safe in one place and let the loop read as it does now. I'll add three private static helpers. stringAt returns the entry or null. resourceIdAt returns the resource id or 0, checking against TypedArray.length() and still catching NotFoundException. fontSubImageAt returns the string entry or null, with empty strings also mapped to null. They stay private so nothing outside can come to depend on them.

Inside the loop, subKey comes from stringAt and is turned into "" when missing. The existing "".equals test then sends such a key down the plain-text path, exactly as an explicitly empty subkey does today. The sub-image and text-subkey branches receive that same subKey instead of subKeys[i], so none of them can index past the end. description comes from stringAt too, and setContentDescription is only called when it is non-null. A key without a description is left with whatever default its item has, which is better than crashing. fontSubImage moves inside the loop and starts as null for every key. It is looked up only when subimage is 0, so the order of choice in the showsubkeys branch stays the same: image subkey, then font sub image, then plain text for an empty subkey, else text subkey.

For release, Images and subImages are declared as null before the try and assigned inside it. The finally block recycles whichever of them was obtained. The recycle calls leave the try body, so they run on every exit path, including the early skip when Keys is null.

Take an example where Keys has 12 entries and subKeys has 11. Today the guard compares 12 with 11, fails, and the adapter reports 0 keys. With the new lines all 12 are built. The first 11 come out as before. For position 11, stringAt returns null, which becomes "", so with showsubkeys true the key is a plain UniphoneKeyItem showing Keys[11]. That holds unless KeyImages has an image id at 11, or subKeyImages still has an image id or font string at 11, in which case the image, sub-image or font branch takes it, just as an empty subkey with an image would today.

Now take ContentDescriptions with 10 entries against 12 keys, where position 10 has a KeyImages entry. Today the image branch evaluates cDesc[10] and the constructor throws, and the arrays are not recycled. With the new lines description is null for positions 10 and 11. The image key is still created and tagged with Keys[10], just without a description, and both arrays are recycled in the finally block.

The observable differences for callers are deliberate and narrow. An adapter that used to come up empty because of mismatched lengths now has keys, and an adapter that used to throw now has keys. When the arrays are all the same length, every lookup lands on a real entry and the helpers return exactly what direct indexing returned. The only divergence is the NotFoundException path for a sub image: it no longer inherits an earlier key's font string, which is the bug. getView, the listener setters and the fixed-size handling are untouched, so nothing changes for KeypadFragment or KeyPadCompound2 beyond which keys exist. The top-of-file comment and the comment over the guard both describe the old all-or-nothing rule and need rewording to the new rule.

Tests should pin a few cases. With arrays of equal length, every position should produce the same item type and key as before. With subKeys one shorter, getCount should equal Keys.length and the last item should be a plain text key. With a short ContentDescriptions, construction should succeed and image keys past its end should exist. The per-key font lookup should be checked by a case where an earlier key has a font sub image and a later key's entry is unreadable: the later key must not become a font sub-image key. A case that forces an exception mid-loop would confirm both TypedArrays still get recycled, probably by checking that obtaining them again after construction works.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of key items from parallel resource arrays and serves them as views to a
- * list-backed keypad. The constructor fills the list once; getView then asks each item for its
- * view, attaches the shared click, touch and focus listeners to newly created views, and tags
+ * list-backed keypad. Every entry of the Keys array becomes a key; the other arrays may be
+ * shorter, and a key they do not reach simply lacks that part. The constructor fills the list
+ * once; getView then asks each item for its view, attaches the shared click, touch and focus
+ * listeners to newly created views, and tags
  * every view with its item so focus changes are routed back to it. Listeners must be set before
  * views are first requested, since they are attached only at creation.
  */
@@ -45,42 +47,43 @@
 
 	protected void initKeypad(Context context, boolean showsubkeys) {
 		Resources resources = context.getResources();
+		TypedArray Images = null;
+		TypedArray subImages = null;
 		try {
 			String Keys[] = resources.getStringArray(R.array.Keys);
-			TypedArray Images = resources.obtainTypedArray(R.array.KeyImages);
+			Images = resources.obtainTypedArray(R.array.KeyImages);
 			String subKeys[] = resources.getStringArray(R.array.subKeys);
-			TypedArray subImages = resources
+			subImages = resources
 					.obtainTypedArray(R.array.subKeyImages);
 			String cDesc[] = resources
 					.getStringArray(R.array.ContentDescriptions);
 
-			// The key and subkey arrays are indexed together; if their lengths differ, no keys are
-			// created at all.
-			if (Keys != null && subKeys != null && Keys.length == subKeys.length) {
+			// Every entry of the Keys array becomes a key. The subkey, image, subkey image and
+			// description arrays are indexed together with it; an entry one of them lacks counts as
+			// empty, so a shorter array only strips that part from the keys at its end.
+			if (Keys != null) {
 
 				int image;
 
-				String fontSubImage = null;
 				for (int i = 0; i < Keys.length; i++) {
 
+					// A missing subkey is treated like an empty one.
+					String subKey = stringAt(subKeys, i);
+					if (subKey == null)
+						subKey = "";
+					String description = stringAt(cDesc, i);
+
 					
-					try {
-						// A missing entry yields id 0, which below means the key has no image.
-						image = Images.getResourceId(i, 0);
-					} catch (Resources.NotFoundException e) {
-						image = 0;
-					}
-
-					int subimage;
-					try {
-						subimage = subImages.getResourceId(i, 0);
-						// A subimage entry that is not a resource id is read as a string for a
-						// font-drawn sub image.
-						if (subimage == 0)
-							fontSubImage = subImages.getString(i);
-					} catch (Resources.NotFoundException e) {
-						subimage = 0;
-					}
+					// A missing entry yields id 0, which below means the key has no image.
+					image = resourceIdAt(Images, i);
+
+					int subimage = resourceIdAt(subImages, i);
+					// A subimage entry that is not a resource id is read as a string for a
+					// font-drawn sub image. It is looked up afresh for every key, so one key's
+					// font sub image never carries over to a later key.
+					String fontSubImage = null;
+					if (subimage == 0)
+						fontSubImage = fontSubImageAt(subImages, i);
 					
 
 					// default image part of the key: a key with an image is an image key
@@ -88,7 +91,8 @@
 						
 						UniphoneKeyItem_Image KeyImage = new UniphoneKeyItem_Image(context);
 						KeyImage.setImageResource(image);
-						KeyImage.setContentDescription(cDesc[i]);
+						if (description != null)
+							KeyImage.setContentDescription(description);
 						KeyImage.setKey(Keys[i]);
 						m_keyList.add(KeyImage);
 						continue;
@@ -104,9 +108,10 @@
 						if ((subimage > 0)) {
 							UniphoneKeyItem_SubImage KeySubImage = new UniphoneKeyItem_SubImage(context);
 							KeySubImage.setKey(Keys[i]);
-							KeySubImage.setSubKey(subKeys[i]);
+							KeySubImage.setSubKey(subKey);
 							KeySubImage.SetSubImageResource(subimage);
-							KeySubImage.setContentDescription(cDesc[i]);
+							if (description != null)
+								KeySubImage.setContentDescription(description);
 							Keyitem = KeySubImage;
 						}
 						// means the subkey is from a font
@@ -116,7 +121,7 @@
 							KeySubImage.setSubKey(fontSubImage);
 							Keyitem = KeySubImage;
 						}
-						else if ("".equals(subKeys[i])) {
+						else if ("".equals(subKey)) {
 							UniphoneKeyItem KeyText = new UniphoneKeyItem(context);
 							KeyText.setText(Keys[i]);
 							KeyText.setKey(Keys[i]);
@@ -126,7 +131,7 @@
 							// means suubkey is text only
 							UniphoneKeyItem_SubKey KeySubKey = new UniphoneKeyItem_SubKey(context);
 							KeySubKey.setKey(Keys[i]);
-							KeySubKey.setSubKey(subKeys[i]);
+							KeySubKey.setSubKey(subKey);
 							Keyitem = KeySubKey;
 						}
 					}
@@ -141,10 +146,52 @@
 
 				}
 			}
-			subImages.recycle();
-			Images.recycle();
 		} finally {
-
+			// Released on every exit, including a failure while building the keys.
+			if (subImages != null)
+				subImages.recycle();
+			if (Images != null)
+				Images.recycle();
+
+		}
+	}
+
+	/**
+	 * Returns the entry at index, or null when the array is missing or too short for it.
+	 */
+	private static String stringAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length)
+			return null;
+		return values[index];
+	}
+
+	/**
+	 * Returns the resource id at index, or 0 when the entry is missing, out of range or not a
+	 * resource; callers read 0 as "no image".
+	 */
+	private static int resourceIdAt(TypedArray values, int index) {
+		if (values == null || index < 0 || index >= values.length())
+			return 0;
+		try {
+			return values.getResourceId(index, 0);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the string at index for a font-drawn sub image, or null when there is none.
+	 */
+	private static String fontSubImageAt(TypedArray values, int index) {
+		if (values == null || index < 0 || index >= values.length())
+			return null;
+		try {
+			String value = values.getString(index);
+			if (value == null || value.length() == 0)
+				return null;
+			return value;
+		} catch (Resources.NotFoundException e) {
+			return null;
 		}
 	}
 
